The battery view in the short-rent car list only shows how full a battery is. It cannot show that the battery is on charge, so a car at 8 % that is plugged in looks exactly like one that is running flat. Users of the list have no way to tell the two apart. The view should offer a charging state that the list can switch on and off. While it is on, a clear charging mark should appear on the battery, readable over both the coloured fill and the empty part. The level colours and clamping stay as they are.

Today the view keeps one piece of state, `percentum`, which `setPercentum` clamps to 0..100 before redrawing. `onDraw` paints three things: a grey stroked outline inset by half the stroke, a grey filled cap on the right end covering the middle third of the height, and a fill bar sized `fullWidth * percentum / 100f`. The bar is red below 10, orange below 30, and green otherwise. Nothing in that state or that drawing can say whether the battery is charging. Every caller that wants to show charging would have to fake it some other way, and the item binding in the rent car list probably just sets a percentage.

What is missing is a second, independent piece of state. I want a boolean `charging` field, a `setCharging(boolean)` setter, and an `isCharging()` getter, so the list can bind the value both ways. The setter returns early when the value does not change and calls `invalidate()` otherwise. The list probably rebinds items often, so skipping redraws for repeated identical values is worth the three lines. `setPercentum` itself does not change, so anything that calls it today gets the same result.

For the look, I choose a lightning bolt drawn on top of the fill in the middle of the body. That is the standard sign for charging. I considered the other hint the code offers, which is to recolour the fill while charging, for example keeping it green. I rejected it because the colour already carries the level: orange below 30 and red below 10. Mixing a charging meaning into the same channel would make a low, charging battery look healthy. A separate mark keeps both pieces of information.

The bolt needs `android.graphics.Path`, so that import is new. It sits with the other graphics imports. The path is a field reset on each draw, like `rect`, so `onDraw` allocates nothing. Its geometry follows from the values `onDraw` already has. The bolt height is `height - 2 * inset`, the same vertical span as the fill bar, with its top at `top + inset` and its bottom at `top + height - inset`. The width is 0.6 of the height. It is centred horizontally on the body, which is `(left + bodyRight) / 2`, not on the whole content, so the cap does not pull it right. It is centred vertically on `top + height / 2`. The shape is a six-point zigzag: top tip right of centre, out to the left a little below the middle, back in, down to the bottom tip left of centre, out to the right a little above the middle, back in, then closed.

Readability is the main concern. The bolt sits partly over the coloured fill and partly over the empty body, and behind the empty part is whatever background the row has. So I fill the bolt white and then stroke it with the outline grey at half the stroke width. White stands out on red, orange and green, and the grey edge keeps it visible over a light background. Leaving the paint in stroke style at the end is harmless, because `onDraw` sets the style and colour again before the outline.

There are a few edge cases. The existing early return, when the content is no wider than the cap or has no height, still skips everything, bolt included. Beyond that, the inner height can be zero or negative while `height` is positive, for instance in a very short view. I skip the bolt when `boltHeight <= 0`, in the same check as `!charging`, so there is no degenerate path. With charging off, the method ends right after the fill, exactly as it does now. At 0 % the bolt still shows over the empty body, which is the case where it matters most.

Here are two worked examples. At density 2 with a 48 × 24 px content area and no padding, the body ends at 44 and the inset is 4. Today 50 % draws a green bar 18 px wide and nothing else. With charging on, the same bar is drawn, and then a bolt 16 px tall (24 − 8) and 9.6 px wide. It is centred at x = 22, y = 12, with its top tip at (23.92, 4) and its bottom tip at (20.08, 20). It spans x from 17.2 to 26.8, well inside the inner body from 4 to 40. At density 1 and the default 24 × 12 dp size, the inset is 2 and the bolt is 8 px tall and 4.8 px wide. That is small but still recognisable.

The header comment and the class Javadoc describe what the view draws, so both need updating. Otherwise they would say the view shows only the charge level. A new Javadoc on the setter explains that the bolt appears while charging and sits on top of the fill.

A test should pin down a few behaviours. `isCharging()` should follow `setCharging` and default to false. Setting the same value twice should not trigger a second invalidate. With charging off, the drawn output should match today's for any percentage. With charging on, a path should be drawn that lies entirely inside the body between the two insets. At 9 %, the fill should stay red while charging, which shows the level colours are untouched.

@@ -1,25 +1,29 @@
 /*
  * Draws a battery outline, a cap on its right end and a fill bar whose length and colour follow
- * the stored charge. setPercentum clamps the value and redraws, and every size scales with the
- * display density.
+ * the stored charge. setPercentum clamps the value and redraws, setCharging overlays a lightning
+ * bolt on the body while the battery is on charge, and every size scales with the display density.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A small battery drawn with its charge: green, orange below 30 %, red below 10 %.
+ * A small battery drawn with its charge: green, orange below 30 %, red below 10 %, with a
+ * lightning bolt on top while it is charging.
  */
 public class BatteryPowerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path bolt = new Path();
     private final float density;
     private int percentum;
+    private boolean charging;
 
     public BatteryPowerView(Context context) {
         this(context, null);
@@ -37,6 +41,22 @@
         // Clamping keeps the fill bar inside the outline: 130 becomes 100 and -5 becomes 0.
         this.percentum = Math.max(0, Math.min(100, percentum));
         invalidate();
+    }
+
+    /**
+     * Whether the battery is being charged. While charging, a lightning bolt is drawn over the
+     * middle of the body, on top of the fill.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -82,5 +102,32 @@
         // fills 18 px.
         rect.set(left + inset, top + inset, left + inset + fullWidth * percentum / 100f, top + height - inset);
         canvas.drawRect(rect, paint);
+        // charging bolt
+        // The bolt spans the same height as the fill and is centred on the body, not on the cap.
+        float boltHeight = height - 2 * inset;
+        if (!charging || boltHeight <= 0) {
+            return;
+        }
+        float boltWidth = boltHeight * 0.6f;
+        float cx = (left + bodyRight) / 2;
+        float cy = top + height / 2;
+        float boltTop = top + inset;
+        float boltBottom = top + height - inset;
+        bolt.reset();
+        bolt.moveTo(cx + boltWidth * 0.2f, boltTop);
+        bolt.lineTo(cx - boltWidth * 0.5f, cy + boltHeight * 0.1f);
+        bolt.lineTo(cx - boltWidth * 0.05f, cy + boltHeight * 0.1f);
+        bolt.lineTo(cx - boltWidth * 0.2f, boltBottom);
+        bolt.lineTo(cx + boltWidth * 0.5f, cy - boltHeight * 0.1f);
+        bolt.lineTo(cx + boltWidth * 0.05f, cy - boltHeight * 0.1f);
+        bolt.close();
+        // A white fill with a thin outline-coloured edge keeps the bolt readable both over the
+        // coloured fill and over the empty part of the body.
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 2);
+        paint.setColor(0xFF999999);
+        canvas.drawPath(bolt, paint);
     }
 }
